The board dialog only works when a board's JSON content has all three of "title", "msg" and "img1". If any of them is missing or JSON null, reading it throws while the view is being set up, and the dialog crashes instead of opening. Boards that are text-only, image-only, or have no headline cannot be shown at all. The dialog should treat each part as optional: a missing, null, or empty part simply hides its view, and the remaining parts show as they do today. Boards that have all three parts must look exactly as before.

Today `onViewCreated` finds the title, content and image views, reads the board from the "arg_model" argument, and pulls three values out of `board.content` by chaining calls. Gson's `JsonObject.get` returns null for an absent key. So `content.get("title").getAsString()` throws a NullPointerException as soon as "title" is missing. The comment right above those lines already admits this. A key that is present but holds JSON null fails too, because the null element has no string or int value and its `getAsString`/`getAsInt` throw. Since all three reads happen before any `setText`, one absent part means nothing gets bound, and the exception escapes view creation.

The cause is that the code assumes one fixed shape of content, always headline plus message plus image index. The dialog's job is to present whatever a board carries. A board with only a message, or with a picture and no text, is a reasonable thing to show. So this is a missing capability in how the dialog renders boards, not just a crash to silence.

I want each part treated on its own. If a part is there, it binds exactly as now. If it is absent, its view is hidden with `View.GONE` so the layout closes up around the parts that remain. For the two text parts I also count an empty string as absent. An empty TextView still takes up a line of height in a wrap-content dialog, which looks like a stray gap. A board author who sends `"title": ""` almost certainly means "no title".

One alternative would be to catch the exception around the whole block and leave the views as the layout defines them. That would keep the dialog from crashing, but it would show placeholder or empty views for every part, including the ones that were valid. It would also hide real data errors behind the same silence. Another alternative is to fall back to default strings. But the file has no sensible defaults, and inventing text for a board is worse than leaving the space out. Per-part hiding is the behaviour that matches "show what the board has".

For structure I'll add a small private lookup that returns the element for a key, or null when the content object itself is null, the key is absent, or the value is JSON null. Two readers build on it. One returns the text, or null when there is none or it is empty. The other returns the image index as an `Integer`, or null when there is none. A binder then either sets the text or hides the view. All of these are private static helpers, so nothing that callers use changes. `newInstance`, `show3`, the "arg_model" key and the fragment tag all stay exactly as they are, and the click handler that calls `show3` with the activity's fragment manager keeps working untouched. The helpers need `JsonElement`, which means one new Gson import next to the existing `JsonObject` import.

I deliberately use a nullable `Integer` for the image index rather than a sentinel such as -1. Content could in principle carry any integer, and today whatever number is stored goes straight into `board.getCachedItem`. I don't want to reinterpret a stored value as "no image". When the index is present it is unboxed into that call exactly as the `int` is now, so the image loader receives the same argument as before.

Type errors stay as they are. If "img1" holds a non-numeric string, `getAsInt` still throws a NumberFormatException. If "title" is an object, `getAsString` still throws. Those are malformed boards rather than boards with optional parts, and quietly hiding them would mask bad data. The only new tolerance is for absence: missing key, JSON null, or empty text.

I also don't touch visibility when a part is present. The current code never sets visibility, so if the layout itself starts some view hidden, that stays in effect. Only the hiding path is new. The fragment always binds onto a freshly inflated view in `onViewCreated`, so there is no earlier `GONE` from a previous bind that would need undoing. The branches that skip binding when there are no arguments or no board stay as they are.

A first example is content `{"title":"Hi","msg":"Body"}` with no "img1". Today `content.get("img1")` is null, `getAsInt` throws a NullPointerException, and the dialog fails before either text is set. With the new lines the title view shows "Hi", the content view shows "Body", and the image view goes to `GONE`, so the image loader is never called.

A second example is `{"title":"","msg":null,"img1":2}`. Today the JSON null "msg" throws when read as a string, so nothing is shown. With the new lines the empty title hides the title view and the null message hides the content view. `getCachedItem(2)` is passed to the image loader as before, so the dialog shows the picture alone. A full board such as `{"title":"A","msg":"B","img1":0}` binds "A", "B" and cached item 0, the same as today.

The explanatory comments need updating too. The comment that warns that missing keys make the reads throw becomes false, so it will instead describe the optional-part behaviour. The file's header comment says the view fills the title, message and image "from its JSON content". I'll extend it to state that absent parts hide their views. The comment about "img1" being an integer index rather than a URL is still true and stays.

A test should use a Fragment scenario or Robolectric to open the dialog with boards whose content lacks each key in turn, and assert that the matching view is `GONE` while the others hold their text. It should also check that a full board sets all three, that an empty title string hides the title view, and that a non-numeric "img1" still throws. Building a `Board` with a chosen `content` in the test probably works through its public field, but that still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Shows one Board in a fixed-width dialog. newInstance stores the board in the fragment arguments
  * under "arg_model", and show3 shows a new instance with the tag TAG. onCreateDialog sizes the
  * window, and onCreateView inflates the layout. onViewCreated then reads the board back from the
- * arguments and fills the title, message and image views from its JSON content.
+ * arguments and fills the title, message and image views from its JSON content. Each part is
+ * optional: a missing or JSON null part, or an empty text, hides its view instead of failing.
  */
 package app.board.ui;
 
@@ -27,6 +28,7 @@
 import app.image.ImageLoaderHelper;
 import app.util.DensityUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaza.spaceship.model.Board;
 
@@ -90,19 +92,56 @@
             Board board = bundle.getParcelable("arg_model");
             if (board != null) {
                 JsonObject content = board.content;
-                // Gson's JsonObject.get returns null for a missing key, so content lacking
-                // "title", "msg" or "img1" makes getAsString or getAsInt throw here.
-                String title = content.get("title").getAsString();
-                String msg = content.get("msg").getAsString();
+                // Each part is optional: a missing or JSON null "title", "msg" or "img1", or an
+                // empty text, hides the matching view so partial boards still show the rest.
+                String title = readText(content, "title");
+                String msg = readText(content, "msg");
                 // "img1" holds an integer index, not a URL; it is used to pick which cached item
                 // the image loader displays.
-                int imgIndex = content.get("img1").getAsInt();
+                Integer imgIndex = readImageIndex(content);
 
-                titleView.setText(title);
-                contentView.setText(msg);
+                bindText(titleView, title);
+                bindText(contentView, msg);
 
-                ImageLoaderHelper.getImageLoader().displayImage(board.getCachedItem(imgIndex), imageView);
+                if (imgIndex != null) {
+                    ImageLoaderHelper.getImageLoader().displayImage(board.getCachedItem(imgIndex), imageView);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    @Nullable
+    private static String readText(@Nullable JsonObject content, String key) {
+        JsonElement element = readElement(content, key);
+        if (element == null) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Nullable
+    private static Integer readImageIndex(@Nullable JsonObject content) {
+        JsonElement element = readElement(content, "img1");
+        return element == null ? null : element.getAsInt();
+    }
+
+    @Nullable
+    private static JsonElement readElement(@Nullable JsonObject content, String key) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element = content.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static void bindText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
